The schedule editor has no quick way to reuse a day. A room whose timetable repeats, or a new day added with the "+ วัน" button, has to be filled in by hand: nine rows of five fields each. The only shortcut is the row arrow, which copies four columns one row down within the same day. I want to copy a whole day once and paste it into any other day of the same room, then adjust it. Pasting should behave like the row arrow: it fills the fields only, so Save still decides whether anything reaches the server.

Today the screen shows one day at a time as a grid of `EditBox` fields, `inputs[9][5]`, filled from `data.getEntry(currentDay, p)`. The only duplication aid is the yellow "↓" arrow beside each row except the last. It copies columns 1 to 4 of row p into row p+1, and only within the day that is open. A timetable is usually the same from one day to the next, and `addNewDay` gives a fresh day that the user must fill. So a user who wants Day 8 to match Day 1 has to retype up to 45 fields, or at best type row 0 and drag it down eight times and then fix the times. That is the gap: nothing moves a day's content to another day.

The feature I want is a per-screen clipboard of one day. A copy button takes a snapshot of the day being edited. A paste button, shown once a snapshot exists, writes it into the fields of whatever day is open. The snapshot lives in the screen only. There is no reason to persist it, and nothing in `ScheduleData` or `PacketSaveSchedule` should change, because the server and saved schedules rely on that format.

For the snapshot itself, `ScheduleData.Entry` may well be the live object stored in data. Keeping a reference to it would make the "copy" follow later edits of the source day, which is not what a clipboard should do. So I take the five strings out of each entry into a fresh `String[9][5]`, indexed [row][column] like `inputs`. Strings are immutable, so the snapshot is fixed at the moment of the copy. I also record the source day index, only to label the paste button, e.g. "วาง Day 1". This lets the user see what they are about to paste after paging through tabs.

Copy reads from data rather than from the fields, so it has to call `saveCurrentPage()` first. Otherwise text typed since the last switch would be missing from the snapshot. That save is no new side effect. Every tab, arrow and "+ วัน" button already saves before it rebuilds, and the header comment already warns that data may hold edits before Save is pressed. After copying I call `refresh()` so the layout is rebuilt and the paste button appears. `refresh()` lays the screen out from data, which is exactly why the save has to come first. This is the same save-then-refresh pattern every other layout-changing button here follows.

Paste does the opposite. It writes into the fields with `m_94144_` and does not refresh, because a refresh would reload the fields from data and throw the pasted text away. This also matches what the row arrow does: it fills fields only, and data picks the text up at the next `saveCurrentPage`. So a paste followed by Save sends it. A paste followed by a tab switch keeps it, because the switch saves first. A paste followed by Cancel sends nothing. That is the least surprising behaviour and needs no new rule. Unlike the arrow, paste includes column 0, the time. When a whole day is reused, the period times are the part most likely to be identical.

I considered having paste write straight into data with `data.setEntry` and then refresh. That would make paste different from the arrow. It would also be harder to reason about with Cancel, since data would change without any field showing typed text first. Filling the fields keeps a single path into data, `saveCurrentPage`. I also considered enabling and disabling a permanently present paste button through `f_93623_`, as the selected day tab does. But `ColoredOutlineButton` draws inactive buttons the same as active ones apart from hover. A greyed-out state would not be visible, so showing the button only when the clipboard is non-null is clearer.

Placement: the top strip already holds "ใช้วันนี้แสดงผล" at centerX-200 and "+ วัน" at centerX+160. The title is centred at y 10 between them and can be wide for long room ids, so I leave that strip alone. The bottom row has Save at centerX-105 to centerX-5 and Cancel at centerX+5 to centerX+105. Both sit below the panel, which ends 40 px above the bottom. Copy goes at centerX-210, 70 px wide, so it ends at centerX-140. Paste goes at centerX+140, also 70 px wide, so it ends at centerX+210. Neither overlaps Save or Cancel, and both stay inside the 420 px span the panel already uses.

Example with 12 days. The user is on Day 1, index 0, and presses copy. The fields are saved into day 0, the snapshot holds day 0's 45 strings, `clipboardDay` is 0, and the relayout shows "วาง Day 1". The user then presses ">" to reach the second page. `pageOffset` becomes 5 and `currentDay` becomes 5, and the tabs show Day 6 to Day 10. The user then clicks Day 8, so `currentDay` becomes 7. Pressing paste fills all nine rows of Day 8 with Day 1's text, and Save then carries it in the packet. Under the present code the same outcome takes retyping every field of Day 8.

Second example: the user copies Day 3, switches to Day 4, pastes, edits row 2's subject, then presses Cancel. Pressing copy saved Day 3's typed text into data, as any switch would. The paste only filled Day 4's fields, and Cancel leaves them unsaved. So Day 4 in data is untouched and nothing is sent. This is the same outcome Cancel already gives for the arrow.

Edge cases. Pasting into the source day itself is allowed. It restores the day to how it was when copied, which is a useful undo after a bad edit, and it costs nothing. Paste checks for a null clipboard and for unbuilt rows, though neither should occur once the button is on screen. The null check on `inputs[p][0]` mirrors `saveCurrentPage` and keeps the method safe. The snapshot's strings came from entries the layout already passes to `m_94144_`, so they are as safe to set as what init sets now. The clipboard survives window resizes and day switches because it is a screen field that `m_7856_` never resets. It ends when the screen closes, which is fine for a within-session helper.

Adding a day after copying works too. "+ วัน" saves, adds, selects the new last day and refreshes. The paste button is rebuilt because the clipboard is still set, so a freshly added day can be filled in one click. That is probably the most common use.

The class comment at the top must mention the new buttons and keep the Cancel sentence accurate. The comment on `refresh` stays true, since copy saves before it refreshes. Nothing a caller sees changes. `SafePacketHandler` still builds the screen with `new ScheduleEditScreen(roomId, data)`. No public member is added or renamed, and the packet is untouched.

A test should pin down three things. First, copy then changing the source day does not change what paste writes. Second, paste fills all five columns of all nine rows of the open day's fields without touching data until a save. Third, paste followed by a day switch stores the pasted text under the new day, not the source day. It should also check that the paste button appears only after the first copy and that its label names the source day in 1-based form.

@@ -6,6 +6,11 @@
  * currentDay. The save button does the same, then sends the whole ScheduleData with roomId to the
  * server in a PacketSaveSchedule. Cancel closes without sending, though data may already hold
  * edits written during earlier switches.
+ *
+ * A day can be copied as a whole and pasted into any day of the same room. Copy saves the page and
+ * keeps a snapshot of that day's text in this screen; paste fills the open day's fields from the
+ * snapshot, like the row arrow does, so the text reaches data only at the next saveCurrentPage and
+ * reaches the server only through the save button.
  */
 package fox.org.mc.backyardlib.client.gui;
 
@@ -50,6 +55,16 @@
      * which saveCurrentPage checks for.
      */
     private final EditBox[][] inputs = new EditBox[9][5]; 
+    /**
+     * Text of one whole day taken by the copy button, indexed [row][column] like inputs. It holds
+     * strings, not entries, so later edits of the source day do not change it. It stays null until
+     * the first copy and lives only as long as this screen.
+     */
+    private String[][] dayClipboard = null;
+    /**
+     * Day index the clipboard was taken from; used only to label the paste button.
+     */
+    private int clipboardDay = -1;
 
     public ScheduleEditScreen(String roomId, ScheduleData data) {
         super(Component.m_237113_("แก้ไข: " + roomId));
@@ -163,6 +178,17 @@
             saveCurrentPage(); BackyardNetwork.sendToServer(new PacketSaveSchedule(roomId, data)); m_7379_();
         }));
         this.m_142416_(new ColoredOutlineButton(centerX + 5, this.f_96544_ - 30, 100, 20, Component.m_237113_("ยกเลิก"), 0xE74C3C, b -> m_7379_()));
+
+        // Copy reads the day from data, so the page is saved first; the layout is then rebuilt so
+        // the paste button appears. Both sit outside save and cancel, 70 px wide.
+        this.m_142416_(new ColoredOutlineButton(centerX - 210, this.f_96544_ - 30, 70, 20, Component.m_237113_("คัดลอกวัน"), 0x3498DB, b -> {
+            saveCurrentPage(); copyCurrentDay(); refresh();
+        }));
+        // Shown once a day has been copied. Paste fills the fields only and does not refresh,
+        // since a refresh would reload the fields from data and drop the pasted text.
+        if (dayClipboard != null) {
+            this.m_142416_(new ColoredOutlineButton(centerX + 140, this.f_96544_ - 30, 70, 20, Component.m_237113_("วาง Day " + (clipboardDay + 1)), 0x9B59B6, b -> pasteIntoFields()));
+        }
     }
 
     /**
@@ -180,6 +206,36 @@
             // that row exist.
             if (inputs[p][0] != null)
                 data.setEntry(currentDay, p, inputs[p][0].m_94155_(), inputs[p][1].m_94155_(), inputs[p][2].m_94155_(), inputs[p][3].m_94155_(), inputs[p][4].m_94155_());
+        }
+    }
+
+    /**
+     * Takes a snapshot of currentDay's nine rows from data; callers save the page first so the
+     * typed text is included.
+     */
+    private void copyCurrentDay() {
+        String[][] copy = new String[9][5];
+        for (int p = 0; p < 9; p++) {
+            ScheduleData.Entry entry = data.getEntry(currentDay, p);
+            copy[p][0] = entry.time;
+            copy[p][1] = entry.subject;
+            copy[p][2] = entry.teacher;
+            copy[p][3] = entry.teacherIgn;
+            copy[p][4] = entry.note;
+        }
+        dayClipboard = copy;
+        clipboardDay = currentDay;
+    }
+
+    /**
+     * Puts the clipboard into all five columns of every row of the open day's fields, including
+     * the time; data picks the text up at the next saveCurrentPage.
+     */
+    private void pasteIntoFields() {
+        if (dayClipboard == null) return;
+        for (int p = 0; p < 9; p++) {
+            if (inputs[p][0] == null) continue;
+            for (int c = 0; c < 5; c++) inputs[p][c].m_94144_(dayClipboard[p][c]);
         }
     }
 
